The product-list tests cover choosing products and handing them to checkout, but nothing checks the reverse. When the last chosen product is taken back off, the checkout bar should go away. Without a test, a bar that lingers with nothing chosen would go unnoticed.

The existing flow in browseFilterAndChooseProducts only moves forward. It adds bags and shirts and takes one shirt back off, but two bags stay chosen throughout. So it asserts that ll_product_list_checkout is VISIBLE only while something is still selected. No test ever brings the selection back to nothing. A regression where the bar stays up with an empty basket, or with a "0 produk" count, would pass the whole class.

I want a separate, focused test rather than more steps in the long browse test. That test already depends on paging, tab switching and the filter. Piling an empty-basket check onto its end would mean undoing every earlier choice first, which makes it harder to read and to diagnose. The new test reuses productsTab, count, row and tap exactly as the existing code does. It switches to the fashion tab the same way and waits for its two products, because "Kemeja Batik Pria" lives there.

The sequence is one tap on + for the shirt, then a check that its quantity reads "1". The bar is then VISIBLE and tv_product_list_count reads "1 produk". One tap on − should bring the bar down again. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE or INVISIBLE, because what matters to the user is that the bar cannot be tapped to check out an empty basket. The hiding mechanism is an implementation choice the test should not pin down. This needs assertNotEquals from org.junit.Assert as a new static import next to assertEquals.

Under the present tests, the state after + then − on a single product is never looked at. Under the new test, + gives a qty of "1", the bar VISIBLE and "1 produk". The following − leaves the bar in any state but VISIBLE. Nothing existing changes. The public helpers that other test classes call keep their signatures and behaviour.

@@ -8,6 +8,7 @@
 package com.beltara.ramayanapoinapp.main.productlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -123,4 +124,19 @@
         nextPageFails(main, list, "products");
         nextPage(list, 12);
     }
+
+    /** Taking the last chosen product back off hides the checkout bar again. */
+    @Test
+    public void removingLastProductHidesCheckout() {
+        RamaMainActivity main = productsTab();
+        ((TabLayout) main.findViewById(R.id.tl_product_list)).getTabAt(1).select();
+        idleUntil("the fashion products", () -> count(main) == 2);
+        tap(row(main, "Kemeja Batik Pria").findViewById(R.id.tv_product_list_item_add));
+        assertEquals("1", text(row(main, "Kemeja Batik Pria"), R.id.tv_product_list_item_qty));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_product_list_checkout).getVisibility());
+        assertEquals("1 produk", text(main, R.id.tv_product_list_count));
+        // With nothing chosen any more there is nothing to check out.
+        tap(row(main, "Kemeja Batik Pria").findViewById(R.id.tv_product_list_item_remove));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_product_list_checkout).getVisibility());
+    }
 }
